The command adapter lets a subclass react to attach, show, close, resume and pause by overriding one typed method per event, with a separate method for each "with extra" variant. Code that wants to observe every command the same way, for tracing or bookkeeping, has to override all eight methods and repeat the same logic in each. That is tedious and easy to get wrong when a variant is missed. Subclasses should be able to override a single hook that is told which event arrived, with the already-typed arguments and the extra when there is one. Existing subclasses must keep working unchanged.

Today every handle method does the same thing. It casts the untyped webView and activity arguments to WebView and Activity, then forwards them to one typed no-op method. There are eight handle methods and eight typed hooks. Attach, show and close each come in a plain form and a form with an extra argument, and resume and pause come only in a plain form. The class comment describes exactly this: the handler methods cast their arguments and forward them to the typed methods.

That suits a subclass that cares about one or two specific events. It does not suit a subclass that wants to see every command, for example to record which events reached a WebView and in what order. Such a subclass has to override all eight hooks, and for the three paired events it must remember both variants. Overriding onShow alone silently misses every show command that arrives through handleShowWithExtra. The adapter already centralises the casting, so it is the natural place to also give one central notification.

I will add a protected hook, onCommand, that every handle method calls before its typed method. It receives an event name, the command object, the typed WebView, the extra and the Activity. For the plain variants the extra is null. For the extra variants it is whatever the caller passed. I will add public string constants for the five event names (attach, show, close, resume, pause) so subclasses can compare against them rather than against bare literals. A plain variant and its extra variant report the same event name. The subclass tells them apart by the extra, which matches how the typed methods pair up.

I considered making the extra variants fall back to the plain ones by default, so that overriding onShow would also catch show-with-extra. That changes what existing subclasses receive. Some code probably relies on onClose not firing when handleCloseWithExtra is called, because a test subclass calls handleCloseWithExtra with "x" next to plain handleShow and handlePause. A separate catch-all hook with an empty default leaves every current typed dispatch exactly as it is. I also considered an enum for the event names. String constants are lighter and stay in the style of this small class, and nothing here yet uses enums.

The catch-all runs before the typed method. A subclass that tracks state in onCommand therefore sees the event before any event-specific override acts on it. The casts happen in the call to onCommand, which is the first statement. So a wrong argument type still fails with the same ClassCastException at the start of the handle method, as it does now, and onCommand is never reached with an untyped value. Casting twice per handler is cheap and keeps each handler a short two-line body. Local variables would add two more lines per method for no gain. The default onCommand does nothing, so an adapter subclass that overrides only typed hooks behaves exactly as before.

Here are two examples. Take handleShow(command, webView, activity) on a subclass that overrides onCommand. Today only onShow(command, webView, activity) runs. With the new hook, onCommand("show", command, webView, null, activity) runs first and then onShow runs as before. Now take handleCloseWithExtra(command, webView, "x", activity). Today onCloseWithExtra receives "x". Afterwards onCommand("close", command, webView, "x", activity) runs first, and then onCloseWithExtra runs unchanged. handlePause produces onCommand("pause", ..., null, ...) followed by onPause.

The class comment needs one more sentence so it does not claim the handlers only forward to the typed methods. The new method gets its own Javadoc that states the ordering and the null extra for plain variants. Nothing outside the class needs to change, because the WebViewCommandHandler interface methods keep their signatures.

A test should override onCommand and record its calls. It should check that each of the eight handle methods produces exactly one call with the right event constant. It should check that the extra is null for the plain forms and passed through for the extra forms. It should check that onCommand fires before the typed method. It should also check that a subclass overriding only onClose still does not see handleCloseWithExtra.

@@ -8,8 +8,20 @@
 /**
  * An adapter class implementing WebViewCommandHandler with empty default handlers.
  * The handler methods cast their arguments and forward them to the typed methods.
+ * Before each typed method, a single catch-all hook is notified with the event name.
  */
 public class WebViewCommandAdapter implements WebViewCommandHandler {
+
+    /** Event name passed to the catch-all hook for attach commands. */
+    public static final String EVENT_ATTACH = "attach";
+    /** Event name passed to the catch-all hook for show commands. */
+    public static final String EVENT_SHOW = "show";
+    /** Event name passed to the catch-all hook for close commands. */
+    public static final String EVENT_CLOSE = "close";
+    /** Event name passed to the catch-all hook for resume commands. */
+    public static final String EVENT_RESUME = "resume";
+    /** Event name passed to the catch-all hook for pause commands. */
+    public static final String EVENT_PAUSE = "pause";
 
     /**
      * Notification handler for the attach event.
@@ -102,43 +114,64 @@
         // No operation
     }
 
+    /**
+     * Catch-all notification invoked for every command before its typed handler.
+     *
+     * @param event         The event name, one of the EVENT_ constants.
+     * @param commandObject The object containing details of the command.
+     * @param webView       The WebView the command is applied to.
+     * @param extra         The additional argument, or null for variants without one.
+     * @param context       The context in which the command is executed.
+     */
+    protected void onCommand(final String event, final JSONObject commandObject, final WebView webView, final Object extra, final Activity context) {
+        // No operation
+    }
+
     @Override
     public void handleResume(JSONObject commandObject, Object webView, Object activity) {
+        onCommand(EVENT_RESUME, commandObject, (WebView) webView, null, (Activity) activity);
         onResume(commandObject, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void handleShow(JSONObject commandObject, Object webView, Object activity) {
+        onCommand(EVENT_SHOW, commandObject, (WebView) webView, null, (Activity) activity);
         onShow(commandObject, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void handleClose(JSONObject commandObject, Object webView, Object activity) {
+        onCommand(EVENT_CLOSE, commandObject, (WebView) webView, null, (Activity) activity);
         onClose(commandObject, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void handleAttachWithExtra(JSONObject commandObject, Object webView, Object extra, Object activity) {
+        onCommand(EVENT_ATTACH, commandObject, (WebView) webView, extra, (Activity) activity);
         onAttachWithExtra(commandObject, (WebView) webView, extra, (Activity) activity);
     }
 
     @Override
     public void handlePause(JSONObject commandObject, Object webView, Object activity) {
+        onCommand(EVENT_PAUSE, commandObject, (WebView) webView, null, (Activity) activity);
         onPause(commandObject, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void handleAttach(JSONObject commandObject, Object webView, Object activity) {
+        onCommand(EVENT_ATTACH, commandObject, (WebView) webView, null, (Activity) activity);
         onAttach(commandObject, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void handleCloseWithExtra(JSONObject commandObject, Object webView, Object extra, Object activity) {
+        onCommand(EVENT_CLOSE, commandObject, (WebView) webView, extra, (Activity) activity);
         onCloseWithExtra(commandObject, (WebView) webView, extra, (Activity) activity);
     }
 
     @Override
     public void handleShowWithExtra(JSONObject commandObject, Object webView, Object extra, Object activity) {
+        onCommand(EVENT_SHOW, commandObject, (WebView) webView, extra, (Activity) activity);
         onShowWithExtra(commandObject, (WebView) webView, extra, (Activity) activity);
     }
 }
